getMerchantInfo sends its request to the gateway, but the caller never learns the outcome. A successful reply is only written to the log. An error status, a malformed body or a network failure is at most logged, and a non-2xx status not even that. The registered WeChatCallback is never called for it.

The merchant-info request should report through the same listener as order creation does, with the same JSON shapes for success and failure, so an app can show shop details or an error. The behaviour of generateOrders must stay exactly as it is.

The gateway client has two live requests, generateOrders and getMerchantInfo. Both build an envelope with requestId, time and reqContent, send it as the form field req, and wait for the reply on an OkHttp worker thread. In generateOrders the reply is parsed into resCode, resContent and resMsg. The registered WeChatCallback then gets either onSuccessed or onFail. Every transport failure, non-2xx status or unparsable body is routed into onFailure, which sends a JSON with resCode "-1" and resMsg "failed". getMerchantInfo does none of this. Its onResponse logs the body when the status is successful and otherwise does nothing. Its onFailure logs the exception. The taskId parameter is declared final but never used, which suggests it was meant to be passed back to a listener.

The header comment and the listener's field comment both describe this gap as intended. So the fix adds the reporting and corrects those comments. It is not a change of protocol. The request envelope, the action "requestShopInfo" and the form field stay as they are. Only what happens to the reply changes.

I am not copying the generateOrders success rule. There, resCode "0" leads to parsing resContent again and checking return_code against "SUCCESS". That field belongs to a payment order reply. A shop-info reply probably does not carry it, and demanding it would turn every good merchant reply into a failure. For merchant info, resCode "0" is enough: the raw resContent goes to onSuccessed. Any other resCode produces the same object generateOrders builds for a gateway error, with taskId, time, resCode and resMsg, sent to onFail. That way the interface's description of retjson holds for both requests without a special case.

The failure object is built identically in four spots: the generateOrders error branch, the generateOrders onFailure, and now two paths in getMerchantInfo. I am adding one private method on the outer class that builds this JSON and calls onFail when a listener is set, and getMerchantInfo will use it. I am leaving generateOrders' own copies alone. Rewriting them would not change what that method does, and keeping its code untouched makes it easy to see that order creation is unaffected. The anonymous Callback can call the outer method directly. There is no name clash, because the callback's own method is onFailure(Call, IOException).

Error routing follows generateOrders exactly. A non-successful status becomes new IOException("HTTP " + response.code()) passed to onFailure. A JSONException from parsing the body or from a missing key also goes to onFailure, wrapped in an IOException. onFailure keeps its log line and then reports resCode "-1" and resMsg "failed". As in generateOrders, the exception text reaches only the log, not the listener.

Take a reply with status 200 and body {"resCode":"0","resContent":"{\"shopName\":\"A\"}","resMsg":"ok"} for taskId 5. Today it is logged and nothing else happens. With the new lines, onSuccessed(5, "{\"shopName\":\"A\"}") is called. The same body with resCode "2" and resMsg "no shop" gives onFail(5, ...) with an object holding taskId 5, the current time, resCode "2" and resMsg "no shop". A 500 response today is silent, not even logged. It will now log "onFailure: java.io.IOException: HTTP 500" and call onFail with resCode "-1" and resMsg "failed".

There are a few edge cases. If resMsg or resContent is missing, getString throws and the request is reported as a "-1" failure. This matches generateOrders, which also requires all three keys. If no listener is registered, the merchant path still parses and logs but reports to no one, just as orders do. The null check sits inside the helper and around onSuccessed, so removing the listener between request and reply is harmless. Callbacks still arrive on the OkHttp worker thread, as the header comment already warns.

A few comments have to change with the code. The header says only generateOrders reports and that getMerchantInfo only logs. That becomes false, so it will say both report. The field comment on weChatCallback mentions only order results, and the interface comment should mention that both requests deliver through it. The comment in getMerchantInfo's onResponse claiming nothing reaches weChatCallback is replaced by one describing the new routing.

Existing callers keep working. The test drives generateOrders with taskId 3 against a local server through the public url field. That method's code is unchanged, so it receives the same calls with the same JSON. No public signature changes. The new method is private.

A test for the new behaviour should point url at a local server and call getMerchantInfo. It should check that resCode "0" produces onSuccessed with the exact resContent string and the passed taskId, and no onFail. It should also check that a non-zero resCode yields onFail carrying that resCode and resMsg, that a 500 status yields onFail with resCode "-1" and resMsg "failed", and that a body that is not JSON also yields the "-1" failure. Waiting on a latch is needed, since the callback runs on a worker thread.

@@ -1,9 +1,9 @@
 /*
  * Sends requests to the WeChat pay gateway as form posts. Each request wraps an action and its
  * parameters in a JSON envelope with requestId and time, posts it to url and receives the reply
- * asynchronously through OkHttp. Only generateOrders reports an outcome, passing the task id and a
- * JSON string to the registered WeChatCallback; getMerchantInfo only logs the reply. Callback
- * methods run on an OkHttp worker thread, not the calling thread.
+ * asynchronously through OkHttp. generateOrders and getMerchantInfo report an outcome, passing the
+ * task id and a JSON string to the registered WeChatCallback. Callback methods run on an OkHttp
+ * worker thread, not the calling thread.
  */
 package com.neusoft.neutsplibforandroid.wechatPayment;
 
@@ -29,7 +29,8 @@
  */
 public class WeChatPaymentSdk {
 	/**
-	 * Optional listener; while it is null, order results are parsed but reported to no one.
+	 * Optional listener; while it is null, order and merchant-info results are parsed but reported
+	 * to no one.
 	 */
 	private WeChatCallback weChatCallback;
 	/** The WeChat pay gateway; a setting, so it can point elsewhere. */
@@ -72,16 +73,37 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// Non-successful responses and failures are only logged here; nothing reaches
-				// weChatCallback.
+				// Non-2xx statuses and malformed replies go to onFailure, which reports resCode
+				// "-1" to weChatCallback.
 				if(response.isSuccessful()){
 					String jsonData = response.body().string()+"";
 					Log.e("OK成功返回的json: ","onResponse: "+jsonData);
+					try {
+						JSONObject jsonDataone = new JSONObject(jsonData);
+						String resCode = jsonDataone.getString("resCode");
+						String resContent = jsonDataone.getString("resContent");
+						String resMsg = jsonDataone.getString("resMsg");
+						// resCode "0" sends the raw resContent to onSuccessed; any other resCode
+						// sends taskId, time, resCode and resMsg to onFail.
+						if (resCode.equals("0")) {
+							if (weChatCallback != null) {
+								weChatCallback.onSuccessed(taskId, resContent);
+							}
+						} else {
+							reportFailure(taskId, resCode, resMsg);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						onFailure(call, new IOException(e));
+					}
+				} else {
+					onFailure(call, new IOException("HTTP " + response.code()));
 				}
 			}
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.e("OKHttp失败","onFailure: "+e);
+				reportFailure(taskId, "-1", "failed");
 			}
 		});
 	}
@@ -194,13 +216,32 @@
 		});
 	}
 
+	/**
+	 * Sends a JSON holding taskId, time, resCode and resMsg to onFail, if a listener is set.
+	 */
+	private void reportFailure(int taskId, String resCode, String resMsg) {
+		try {
+			JSONObject jsonDataone = new JSONObject();
+			jsonDataone.put("taskId",taskId);
+			jsonDataone.put("time",TspUtil.getNowTime());
+			jsonDataone.put("resCode",resCode);
+			jsonDataone.put("resMsg",resMsg);
+			if (weChatCallback != null) {
+				weChatCallback.onFail(taskId,jsonDataone.toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void paymentResults(final int taskId,String order_id){
 		JSONObject reqCon = new JSONObject();
 	}
 
 	/**
 	 * retjson is a JSON string: the gateway's resContent when resCode was "0", otherwise an object
-	 * with taskId, time, resCode and resMsg.
+	 * with taskId, time, resCode and resMsg. generateOrders and getMerchantInfo both report through
+	 * these methods.
 	 */
 	public interface WeChatCallback {
 		void onSuccessed(int taskId,String retjson);
